When the reward list is refreshed while a row is selected, the selection stays at the same index. The highlight can land on a different reward than the one the user picked, or on nothing if the new list is shorter, and the host screen is not told. The selection should stay with the chosen reward, matched by country and price, and the host should hear its new position through the existing callback. If that reward is gone, including when the list is emptied, nothing should stay selected, and a host that wants to should be able to learn of it.

The adapter keeps its selection as a bare index. A tap stores the position and passes it to listener.onPositionChanged, and nothing else ever moves it. setItems clears the internal list, copies the new one in and calls notifyDataSetChanged, leaving selectedPosition as it was. The index therefore survives a refresh although the reward it stood for may have moved or disappeared. The comment at the top of the class already admits half of this, the case where the old index points past a shorter list. The more awkward half is an index that is still valid but now belongs to another reward.

Take a list of three rewards for one country, priced 5, 10 and 20, with the user on the middle one, so selectedPosition is 1. If the refreshed list holds only 10 and 20, the present setItems leaves 1 in place and the rebound rows highlight 20. The user chose 10 and now sees 20 selected, without any call to the listener. With the new behaviour the reward priced 10 is found at index 0, selectedPosition becomes 0, and the listener receives onPositionChanged(0), so highlight and host agree again.

The simplest remedy would be to reset the index to -1 on every setItems. That removes the wrong highlight, but it also throws away a perfectly good choice whenever the list is merely reloaded with the same content. Following the reward costs only a little more: I read the selected item before the list is cleared, then search for it in the new list. It has to be read first, because after clear() the index no longer leads to the old reward.

To decide that two items are the same reward I compare country and price. I don't want to lean on RewardItem's own equality, since whether it defines one still has to be checked, and freshly loaded objects would fail an identity comparison. onRewardSelected also receives an id, but it is not stored, and I would have to confirm where it comes from before matching on it. Country and price probably cover what the user recognises in a row, and they are enough for this purpose.

Two rows could share the same country and price. If I always took the first match, a plain reload could make the highlight jump from the second twin to the first. So the lookup tries the old position first and keeps it when the reward there still matches; only otherwise does it scan from the start. This also means a reload with identical content changes nothing and reports nothing.

When the reward is missing, the selection has to go away, and the question is how the host learns of that. Sending -1 through onPositionChanged is tempting, but a host probably uses that number to index its own list, and a negative value would be a nasty surprise. I prefer a separate optional hook, onSelectionCleared, which is null by default. I make it a settable property and not a third constructor parameter, because a trailing parameter could capture a lambda that someone passes as the listener today. In the earlier example, a refresh to 5 and 20 leaves the index at 1 and highlights 20 under the present lines; afterwards the index is -1 and the hook runs once.

A host that doesn't set the hook will see the highlight vanish while it may still hold the old index. That index is already unreliable after such a refresh, so this is no worse than today, but the screens that create the adapter should be checked and probably given a handler. An emptied list counts as a missing reward too: a host that sets an empty list before the real one loses the selection at the first step, where today the index would survive.

Order matters inside setItems. The new index is settled before notifyDataSetChanged, and the host is called only after that, so a host that reacts by calling setItems again finds the adapter in a consistent state. With no selection there is no old reward, the index stays at -1 and neither callback fires. I use RecyclerView.NO_POSITION for that value; it is the same -1 that indexOfFirst returns for no match.

Tests should pin the moved reward with its single onPositionChanged call, the missing reward with the hook and no listener call, an unchanged reload that stays silent, twins where the second one keeps the selection, and a refresh before any tap. A missing reward with no hook set should simply clear the selection without failing.

@@ -2,9 +2,9 @@
  * Lists RewardItem rows in a RecyclerView where only one row can be selected at a time. Every row
  * binding gets the adapter itself as its RewardSelectionListener. A tap calls onRewardSelected,
  * which stores the position, rebinds all rows so onBindViewHolder marks only that one selected,
- * and reports the position to the callback. setItems swaps the whole list but leaves
- * selectedPosition alone, so an old index can still point past a shorter new list until the next
- * tap.
+ * and reports the position to the callback. setItems swaps the whole list and keeps the selection
+ * on the same reward, matched by country and price. If that reward has moved, its new position is
+ * reported to the callback; if it is gone, the selection is dropped and onSelectionCleared runs.
  */
 package o
 
@@ -20,9 +20,15 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RewardValueAdapter.RewardViewHolder>(), RewardSelectionListener {
     private val items = ArrayList<RewardItem>()
     /**
-     * -1 means no row is selected, because no bound position ever equals it.
+     * NO_POSITION means no row is selected, because no bound position ever equals it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when setItems drops the selection because the selected reward is not in the new list.
+     * The position callback is not called in that case.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val inflated: ViewDataBinding = DataBindingInflater.inflate(
@@ -57,9 +63,23 @@
     }
 
     fun setItems(items: List<RewardItem>) {
+        val previousPosition = selectedPosition
+        // Read before the list is cleared; afterwards the index no longer leads to this reward.
+        val selectedReward = this.items.getOrNull(previousPosition)
         this.items.clear()
         this.items.addAll(items)
+        if (selectedReward != null) {
+            selectedPosition = findReward(selectedReward, previousPosition)
+        }
         notifyDataSetChanged()
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectionCleared?.invoke()
+        } else {
+            listener.onPositionChanged(selectedPosition)
+        }
     }
 
     override fun onRewardSelected(id: String, position: Int) {
@@ -70,5 +90,21 @@
         listener.onPositionChanged(position)
     }
 
+    /**
+     * Returns the position of the reward in the current list, or NO_POSITION if it is not there.
+     * The preferred position wins over an earlier match, so equal rows do not swap the highlight.
+     */
+    private fun findReward(reward: RewardItem, preferredPosition: Int): Int {
+        val preferred = items.getOrNull(preferredPosition)
+        if (preferred != null && isSameReward(preferred, reward)) {
+            return preferredPosition
+        }
+        return items.indexOfFirst { isSameReward(it, reward) }
+    }
+
+    private fun isSameReward(first: RewardItem, second: RewardItem): Boolean {
+        return first.country == second.country && first.price == second.price
+    }
+
     internal inner class RewardViewHolder(val binding: ElementRewardValueBinding) : RecyclerView.ViewHolder(binding.root)
 }
